Every successful sport card login writes the username and password into the shared preferences. A user on a shared or borrowed device cannot log in just to see their card without leaving the password behind, and the next person who opens the app can restore that session.

The login should accept an option not to remember the credentials. The card data is still stored and shown as now, but no username or password stays in the preferences, including ones saved by an earlier login. Existing callers must keep today's behaviour.

Today loginUser stores the account username and password in the instance fields user_login and password_login, then starts a RequestPostAsyncTask. In doInBackground, for the "sport_card_login" tag, a reply with success true and no deleted, bloqued or disabled marker goes to the else branch. There SportCardParser.parser builds MyApplication.SPORT_CARD, and then "pref_sport_card_user" and "pref_sport_card_password" in "preferences_user" are set to user_login and password_login. Nothing is conditional about that save. Every successful login leaves both values on the device.

There is a reason for the save. One fragment logs in again with username_saved and password_saved, so the stored pair is how a session comes back. But the login screen calls the same method, and a user there has no way to say "show me my card, but don't keep my password". The missing piece is a choice at the call site, not a change to the reply handling.

I want an overload, loginUser(String user, String password, boolean remember). The existing two-argument loginUser delegates to it with true. Both existing call sites use the two-argument form, so they compile unchanged and get exactly what they get now.

I considered a setter on the request object instead of a parameter. The class already has a weakness there: the comment on loginUser says each call overwrites user_login and password_login, and a task still running on the same instance saves whatever those fields hold when it finishes. A setter would add a third value with the same race. Worse, the race would now decide whether a password is written at all.

So I am fixing that in the same stroke. RequestPostAsyncTask gets its own copies of the username, password and remember flag, taken in its constructor. The constructor runs synchronously inside executeTaskPost, which loginUser calls right after assigning the fields, so the copies always match the call that started the task. Because the inner class reads the outer fields at construction, the private executeTaskPost signature can stay as it is. The outer fields stay, with user_login and password_login keeping their names, and a new remember_login field joins them, defaulting to true.

In the success branch the parser call stays first and unchanged, so card data is stored by the parser whatever the flag says. The credential part becomes a two-way choice on the task's copied flag. When remembering, it writes the task's username and password as before. When not remembering, it writes empty strings to both keys.

The empty-string choice is deliberate. The deleted, bloqued and disabled branch already clears every key, including these two, with putString and an empty string. Whatever reads them back probably treats an empty string as "nothing saved". Using remove would make getString fall back to its default, which might not be an empty string, and I would have to check every reader. Keeping the same convention as the existing clearing code changes nothing about the stored format.

Clearing rather than merely skipping matters. If a previous login on the device stored another account's password, and the new login only skipped the write, the old pair would survive. The fragment that restores sessions would then quietly log back in as the previous account while the card on screen belongs to the new one. Overwriting both keys means a login without remembering leaves no credentials at all.

Now the other paths under the new flag. The deleted, bloqued and disabled branch already wipes everything and sets SPORT_CARD to null. That is correct whatever the flag, so I leave it untouched. A reply with success false or without a success key only logs msg and stores nothing either way. A null json throws on its first use and is caught, so a failed request touches no preferences, which means a failed login with remember false does not wipe previously saved credentials. I think that is right: the user did not get in, so the earlier state should stand.

The 409 path sets hayQueActualizarApp and the whole reply handling is skipped, so again nothing changes. onPostExecute still hands the JSON text or an empty string to the listener. The flag has no effect on what the listener receives.

Take an example with a successful reply such as {"success":true,"status":"active",...} and a username "user1" with password "p1". Today, loginUser("user1","p1") ends with "pref_sport_card_user" = "user1" and "pref_sport_card_password" = "p1". With the change, the two-argument call gives the same result. loginUser("user1","p1",false) gives card fields written by the parser, SPORT_CARD set from the parser, and both credential keys set to "" even if they held "user0" and "p0" before. A reply of {"success":true,"status":"Disabled"} clears everything in both cases, as the existing comment describes.

Second example, about the copies. Call loginUser("user1","p1",true) and, before that task finishes, call loginUser("user2","p2",false) on the same instance. Today the first task would read the outer fields when it saves, so it would write "user2" and "p2". With the change, the first task writes "user1" and "p1" because it saves its own copies. The second task, on its own success, clears them. The order of the two apply calls follows the order in which the tasks finish, exactly as any two writes to these preferences do now.

Several comments become false and need mending. The class header says the task "parses the card and saves the credentials", which now depends on the option. The Javadoc on user and pass says the account credentials are "saved after a successful login", which needs the same qualifier. The loginUser comment about running tasks picking up overwritten values is no longer true. The comment in the success branch says only the credentials are saved there, even when the parser returns null. Both parts still hold when remembering, but not when the option is off.

A test would pin four things. The two-argument loginUser stores the given credentials on a successful reply, exactly as before. The three-argument form with false leaves both credential keys empty on success, even when they held other values beforehand, while the parser still runs. A failed or non-success reply with false leaves the earlier credentials untouched. And two overlapping calls on one instance each save the values passed to their own call. The reply side can be driven by feeding a JSONObject through the same branch, since that branch works on the parsed json, the tag, the hayQueActualizarApp flag and the task's copied login values.

Nothing about the request itself changes. The form parameters, headers, basic auth, URL and the JSON handed to the listener are the same, because the remember choice is purely local. The server never sees it, and no stored key or value format is new.

@@ -4,7 +4,8 @@
  * starts a RequestPostAsyncTask. Its doInBackground posts them through getJSON_Post; for the
  * "sport_card_login" tag it either clears every stored sport card preference and
  * MyApplication.SPORT_CARD when the account is deleted, bloqued or disabled, or parses the card
- * and saves the credentials. onPostExecute hands the raw JSON text, or an empty string, and the
+ * and saves the credentials, or, when the caller asked not to remember them, clears any saved
+ * credentials instead. onPostExecute hands the raw JSON text, or an empty string, and the
  * tag to the listener. A 409 reply sets MyApplication.hayQueActualizarApp, which makes later tasks
  * skip reply handling.
  */
@@ -61,7 +62,7 @@
     /**
      * Basic-auth credentials for the HTTP request itself, separate from user_login and
      * password_login, which are the account credentials sent in the form body and saved after a
-     * successful login.
+     * successful login unless the caller asked not to remember them.
      */
     String user = MyApplication.AUTH_USER_SPORTS_CARDS;
     String pass = MyApplication.AUTH_PASSWORD_SPORTS_CARDS;
@@ -73,6 +74,11 @@
     OnAsyncTaskListener listener;
     String user_login = "";
     String password_login = "";
+    /**
+     * Whether a successful login stores user_login and password_login in the preferences so the
+     * session can be restored later; loginUser(String, String) keeps it true.
+     */
+    boolean remember_login = true;
 
     public SportCardRequest(MyApplication app, OnAsyncTaskListener listener, String tag) {
         this.app = app;
@@ -81,13 +87,23 @@
     }
 
     /**
-     * Each call overwrites user_login and password_login; a task still running on this instance
-     * saves whatever values they hold when it finishes.
+     * Logs in and remembers the credentials after a successful reply.
      */
     public void loginUser(String user, String password){
+        loginUser(user, password, true);
+    }
+
+    /**
+     * Each call overwrites user_login, password_login and remember_login, but the task started
+     * here keeps its own copies, so a later call does not change what an earlier task saves.
+     * With remember false, a successful login still stores the card data but leaves no
+     * credentials behind: any previously saved user and password are cleared.
+     */
+    public void loginUser(String user, String password, boolean remember){
         String url = URL_REQUEST+O_LOGIN;
         this.user_login = user;
         this.password_login = password;
+        this.remember_login = remember;
 
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put(PARAM_USERNAME, user);
@@ -133,11 +149,21 @@
          */
         JSONObject json;
         HashMap<String, String> parametros;
+        /**
+         * Copies of the login values taken when the task is created, so later calls to loginUser
+         * on the same instance do not change what this task saves.
+         */
+        String taskUser;
+        String taskPassword;
+        boolean taskRemember;
 
         public RequestPostAsyncTask(OnAsyncTaskListener listener, String peticion, HashMap<String, String> parametros) {
             this.peticion = peticion;
             this.listener = listener;
             this.parametros = parametros;
+            this.taskUser = user_login;
+            this.taskPassword = password_login;
+            this.taskRemember = remember_login;
         }
 
         @Override
@@ -204,14 +230,23 @@
                                         MyApplication.SPORT_CARD = null;
                                     } else {
                                         // The parser itself writes the card fields to the same
-                                        // preferences file; only the credentials are saved here,
-                                        // even when the parser returns null.
+                                        // preferences file; only the credentials are handled
+                                        // here, even when the parser returns null: saved when
+                                        // remembered, cleared otherwise.
                                         MyApplication.SPORT_CARD = SportCardParser.parser(app.getApplicationContext(), json);
 
                                         SharedPreferences prefs_user = app.getApplicationContext().getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor edit = prefs_user.edit();
-                                        edit.putString("pref_sport_card_user", user_login);
-                                        edit.putString("pref_sport_card_password", password_login);
+                                        if (taskRemember) {
+                                            edit.putString("pref_sport_card_user", taskUser);
+                                            edit.putString("pref_sport_card_password", taskPassword);
+                                        } else {
+                                            // Not remembered: overwrite any earlier credentials the
+                                            // same way the deleted branch does, so no previous
+                                            // account can be restored from them.
+                                            edit.putString("pref_sport_card_user", "");
+                                            edit.putString("pref_sport_card_password", "");
+                                        }
                                         edit.apply();
                                     }
                                 } else {
